The failed-upload test only checks that records stay in the store after an unreachable server. Nothing checks that the kept records actually reach the server on a later run, or that they are then cleared. That later delivery is the reason for keeping them.

Today the second test stores one crash record through `store.report` and one usage record through `addUsageRecord`. It points `aegis.server` at a port that was just released and calls `doWork` on `CrashLogSyncer` and `ApiUsageDataSyncer`. The workers run on an inline executor. The test then asserts both return `Result.success()` and that each table still holds one record. Its own comment says the records are "kept for a later attempt", but the test stops there. A syncer could keep records forever, or mark them so they are never sent again, and this test would still pass.

I want the same test to go on and make that later attempt. It clears `aegis.server` and opens a `StubServer` the same way the first test does. In the first test, uploads reach the stub with no property set, so clearing the property probably routes these uploads the same way. It then calls `doWork` again on fresh workers with the same `parameters`. I extend this test rather than writing a new one because the records, the store and the inline parameters are already set up there. A separate test would have to repeat the whole outage setup just to reach this point.

After the second run, the test asserts both workers return success and both tables are empty. It also checks the stub's received lines. One line must hold "/api/crash/log" together with "boom", which is the message of the stored exception. Another must hold "/api/usage/log/" with "VdoDownloadManager.enqueueV2", the joined class and method name of the usage record. Those checks tie each upload to the record that was kept. The existing assertions stay as they are. The `@After` method still clears `aegis.server`, so the other test is unaffected, and try-with-resources closes the stub. The file's header comment describes the second test, so it has to mention the recovery run.

With the current lines, the test ends with one crash record and one usage record still stored, and nothing is sent. With the new lines, the first pair of runs against the closed port still leaves one record in each table. The second pair, against the stub, leaves zero in each table and records two matching requests. Because the workers run inline, the upload probably finishes inside `doWork`, so no polling loop like the first test's is needed.

@@ -3,8 +3,9 @@
  * an uncaught exception handler and an error message provider, and the sync workers then upload
  * stored crash and usage records to a local stub server. A second test points uploads at a port
  * nobody listens on and checks that the workers still report success while the records stay in the
- * store. CacheStore is reset by reflection before each test, and the global exception handler and
- * server property are cleared afterwards, since both are process-wide.
+ * store, then runs the workers again against the stub server and checks the kept records arrive and
+ * are removed. CacheStore is reset by reflection before each test, and the global exception handler
+ * and server property are cleared afterwards, since both are process-wide.
  */
 package com.ralronia.aegis;
 
@@ -145,5 +146,20 @@
     assertEquals(ListenableWorker.Result.success(), new ApiUsageDataSyncer(context, parameters).doWork());
     assertEquals(1, store.getCrashRecords().size());
     assertEquals(1, store.getUsageRecords().size());
+
+    // The server answers again: a later run of the same workers delivers the kept records and
+    // clears them from the store.
+    System.clearProperty("aegis.server");
+    try (StubServer server = StubServer.start()) {
+      assertEquals(ListenableWorker.Result.success(), new CrashLogSyncer(context, parameters).doWork());
+      assertEquals(ListenableWorker.Result.success(), new ApiUsageDataSyncer(context, parameters).doWork());
+      assertTrue(store.getCrashRecords().isEmpty());
+      assertTrue(store.getUsageRecords().isEmpty());
+      List<String> received = server.received();
+      assertTrue(received.toString(), received.stream().anyMatch(line ->
+          line.contains("/api/crash/log") && line.contains("boom")));
+      assertTrue(received.toString(), received.stream().anyMatch(line ->
+          line.contains("/api/usage/log/") && line.contains("VdoDownloadManager.enqueueV2")));
+    }
   }
 }
